The four-argument constructor of SignForJsSDKResp writes every field twice, first a default and then the argument. The equals method threads a redundant flag through four nested ifs. Both read as noise. They should state directly what they do, with identical results.

The four-argument constructor first sets timestamp to 0 and the three strings to "", then overwrites all four with the arguments. The first four writes are dead. No field is read between them and the overwrite, and nothing else runs in between. They make the constructor look as if the defaults matter when they never do. The same doubling makes the doc comment above it describe a step that has no effect. The no-argument constructor keeps its defaults because it really needs them.

In equals, a constant b is set to false and copied into b2 at every nesting level. b2 becomes true only when all four JceUtil.equals checks pass. This equals a single short-circuit conjunction of the four checks in tag order. I keep the null check returning false and keep the unchecked cast. A foreign type still fails in the cast as it does today, so no caller sees a different outcome. I don't add an instanceof check because that would change behaviour, and this is meant to be a pure simplification. Keeping timestamp first, then noncestr, signature and appid, preserves the evaluation order the doc comment promises.

Examples. Under the present lines, new SignForJsSDKResp(5, "n", "s", "a") passes through 0, "", "", "" before ending at 5, "n", "s", "a". Under the new lines it goes straight to 5, "n", "s", "a". Passing null for noncestr stores null in both versions. Two instances differing only in appid give false today, because the innermost if fails and b2 stays false. They give false with the conjunction too, because the last operand is false. Identical instances give true in both. A null argument returns false before any comparison in both.

The constructor's doc comment has to change because it would otherwise claim defaults are written first. The class comment about both constructors setting noncestr and signature remains true. A test should pin down that the four-argument constructor's getters return exactly the arguments, including null. It should also show that equals is true for identical fields and false when any single field differs.

@@ -95,25 +95,14 @@
 	 * argument gives false.
 	 */
 	public final boolean equals(final Object o) {
-		final boolean b = false;
 		if (o == null) {
 			return false;
 		}
 		final SignForJsSDKResp signForJsSDKResp = (SignForJsSDKResp) o;
-		boolean b2 = b;
-		if (JceUtil.equals(this.timestamp, signForJsSDKResp.timestamp)) {
-			b2 = b;
-			if (JceUtil.equals(this.noncestr, signForJsSDKResp.noncestr)) {
-				b2 = b;
-				if (JceUtil.equals(this.signature, signForJsSDKResp.signature)) {
-					b2 = b;
-					if (JceUtil.equals(this.appid, signForJsSDKResp.appid)) {
-						b2 = true;
-					}
-				}
-			}
-		}
-		return b2;
+		return JceUtil.equals(this.timestamp, signForJsSDKResp.timestamp)
+				&& JceUtil.equals(this.noncestr, signForJsSDKResp.noncestr)
+				&& JceUtil.equals(this.signature, signForJsSDKResp.signature)
+				&& JceUtil.equals(this.appid, signForJsSDKResp.appid);
 	}
 
 	public final int hashCode() {
@@ -154,13 +143,9 @@
 	}
 
 	/**
-	 * The defaults are written first and then replaced by the arguments in the same order.
+	 * Each field is set directly from the matching argument.
 	 */
 	public SignForJsSDKResp(final long timestamp, final String noncestr, final String signature, final String appid) {
-		this.timestamp = 0;
-		this.noncestr = "";
-		this.signature = "";
-		this.appid = "";
 		this.timestamp = timestamp;
 		this.noncestr = noncestr;
 		this.signature = signature;
